The shared structure fixture `sample()` in the structure reader test has two problems.

It opens `/structure.xml` on every call and never closes the stream. Several reader, writer and report test classes call it, so open streams pile up across the suite.

If the resource is missing from the test classpath, it passes a null stream to the reader. That gives a confusing failure somewhere inside the parser instead of a clear message naming the resource.

The fixture should release the resource once parsing is done and fail plainly when the resource is absent. The file header promises that each call parses afresh so one caller's edits never leak into another's. That promise should be covered by a test.

Today `sample()` is a single expression. It calls `getResourceAsStream("/structure.xml")` on the test class and hands the result straight to `new StructureReader().doparseStructure(...)`. Nothing keeps a reference to the stream, so nothing can close it. `doparseStructure` most likely reads the message and leaves closing to whoever opened the stream. Every call to `sample()` therefore leaves one classpath stream open.

That is not a one-off. The cross reader test builds its key family from `sample()`, the cross writer test does the same, and the key family reporter test calls it at least three times. Each of those calls leaks a stream for the rest of the run.

The comment above the call already admits the second weakness: a missing resource would reach the reader as a null stream. `getResourceAsStream` returns null rather than throwing. The first thing to fail is then probably a NullPointerException or a parser error inside `StructureReader`. Nothing in that failure says which resource was missing. A fixture used by this many tests should fail at the point where it knows what went wrong.

The fix stays inside `sample()` and keeps the style of the rest of the file:
- Hold the stream in a local `InputStream`.
- Check it with JUnit's `assertNotNull`, with a message naming `/structure.xml`.
- Parse inside a try block and close the stream in a finally block.

I use try/finally rather than try-with-resources because the file is written in an older idiom, building every expected list with `Arrays.asList(new Object[] {...})`. Throwing an IOException by hand was the other option. An assertion fits better, though: `sample()` is only ever called from tests, and an `AssertionError` with the resource name is the clearest signal a test runner can show. The signature stays `public static StructureBean sample() throws Exception`. The return value is the same StructureBean as before, so every caller compiles and gets exactly what it gets today. Closing a stream the reader may already have closed is harmless for classpath streams.

Two examples.
- With `/structure.xml` present, today's code returns a structure whose key family has id `PPP_CGS` and leaves the stream open. The new code returns the same structure, and the stream is closed by the time the caller sees it.
- With the resource absent, today's code passes null into `doparseStructure` and fails somewhere inside it. The new code stops before the reader is created, with the message "test resource /structure.xml not found".

The file header says `sample()` parses the resource anew on each call. It says this is what lets the report test edit the result without affecting others. Nothing checks that claim. If someone later made the fixture cache its result, to save the parsing that now happens on every call, the report test's edits would silently leak into the writer and reader tests.

So I add a test that calls `sample()` twice and asserts with `assertNotSame` that neither of the following is shared between the two calls:
- the two structures;
- their first key family, first code list or first concept scheme.

It also asserts that both key families still carry the same id. This shows the two calls are equal in content, not merely distinct objects.

Several other things follow from these changes:
- The imports grow by `java.io.InputStream` and the static `assertNotNull` and `assertNotSame`.
- The comment inside `sample()` about the null stream becomes false, so I rewrite it to say what now happens.
- The header gains a sentence saying the fixture closes the stream and fails with the resource name when the resource is missing.

The existing test `readsEveryArtefactOfTheSampleMessage` keeps every assertion it has. It now simply runs against a fixture that cleans up after itself.

@@ -3,11 +3,14 @@
  * yields: code lists, a concept scheme, a key family with its dimensions, groups, measures and
  * attributes, and a dataflow. sample() is also the structure fixture for the reader, writer and
  * report tests. It parses the resource anew on each call, so a caller that edits the result, as
- * the report test does, does not affect others.
+ * the report test does, does not affect others. It closes the resource stream once the message is
+ * parsed and fails with the resource name when the resource is missing from the test classpath.
  */
 package com.jalsania.sdmx.readers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.jalsania.sdmx.model.structure.AttributeBean;
@@ -21,6 +24,7 @@
 import com.jalsania.sdmx.model.structure.KeyFamilyBean;
 import com.jalsania.sdmx.model.structure.StructureBean;
 
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -31,10 +35,31 @@
 	 * Parses the sample structure message.
 	 */
 	public static StructureBean sample() throws Exception {
-		// The resource is read from the test classpath; a missing resource would reach the reader
-		// as a null stream.
-		return new StructureReader().doparseStructure(
-				StructureReaderTest.class.getResourceAsStream("/structure.xml"));
+		// The resource is read from the test classpath. A missing resource fails here with its
+		// name instead of reaching the reader as a null stream, and the stream is closed once the
+		// reader is done with it.
+		InputStream in = StructureReaderTest.class.getResourceAsStream("/structure.xml");
+		assertNotNull("test resource /structure.xml not found", in);
+		try {
+			return new StructureReader().doparseStructure(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void sampleParsesAFreshStructureOnEachCall() throws Exception {
+		// Callers such as the report test edit what sample() returns, so two calls must share
+		// neither the structure nor any artefact in it.
+		StructureBean first = sample();
+		StructureBean second = sample();
+		assertNotSame(first, second);
+		assertNotSame(first.getKeyfamilies().get(0), second.getKeyfamilies().get(0));
+		assertNotSame(first.getCodelists().get(0), second.getCodelists().get(0));
+		assertNotSame(first.getConcepts().get(0), second.getConcepts().get(0));
+		// Both copies still describe the same key family.
+		assertEquals(((KeyFamilyBean) first.getKeyfamilies().get(0)).getId(),
+				((KeyFamilyBean) second.getKeyfamilies().get(0)).getId());
 	}
 
 	@Test
